The content report lists every page section and every media group table, but nothing gives the reader an overview. There is no way to tell how many pages were reported or whether the report covers one application or all of them. The six media types follow each other without any label, so you cannot see at a glance how many groups and assets each type holds. I would like a short summary page near the front of the report. It should state the scope, the number of pages, and the group and asset counts for each media type with totals. It needs its own entry in the table of contents.

Today generateReport builds the document in a fixed order: a title page, the table-of-contents field, one section per page, and one table per media group. The groups are handled by six separate createMediaTypes calls, one per media type. Every section and table starts on a new page and adds an RtfTOCEntry named after the page or the group. A reader who opens the RTF gets detail but no totals. To learn how many pages are in the report, they have to count the sections.

The media part is worse. The tables carry a "Group Name:" row and nothing that names the media type. So the image groups, audio groups and the rest run together with no boundary, and a type that has no groups leaves no trace at all. The scope is also hidden. The applicationId decides whether pages come from one application or from all of them, but the title page always shows the default application's title. A report limited to one application therefore looks the same as one that covers everything.

What I want is one summary page that answers these questions up front. It starts on a new page with its own RtfTOCEntry, "Report Summary", so it appears in the updated table of contents like every other section. It begins with a paragraph giving the scope and the page count. Below that comes a three-column table of media type, group count and asset count, one row per type, and a closing total row.

The summary belongs right after the table-of-contents field and before the page sections. That way its entry comes first in the contents, and the reader meets the overview before the detail. That choice settles where the counts come from. The simplest idea is to count assets inside createMediaTypes while it builds each table and hand the totals back. But those tables are written after the summary, so the numbers would arrive too late. I could put the summary at the end of the document instead. A summary at the end is much less useful, though, and it would still need createMediaTypes to change its signature to return counts.

So the summary computes its own counts. Page and group counts come straight from the sizes of the collections generateReport already holds. Asset counts come from MediaFactory.getInstance().getMediaAssets(mediaGroup).size() for each group, the same call createMediaTypes makes. This means each group's assets are fetched twice, once for the summary and once for its table. I accept that cost to keep the existing section builders untouched. A report is generated on demand, not in a hot path.

To hand six collections and six labels to the summary without a twelve-argument method, I gather the groups into a Collection array, mediaGroupsByType, in the current report order: image, audio, flash, video, document, applet. A parallel String array holds the labels "Image", "Audio", "Flash", "Video", "Document" and "Applet". Once the array exists, the six createMediaTypes calls become a loop over it. The order stays exactly as before, and the summary rows cannot drift out of step with the media sections that follow them. The labels are plain words chosen for the report. They are not taken from MediaType, because I do not want to rely on how those constants print.

The scope line reuses the same test generateReport applies, applicationId > 0. For a positive id it reads "Application ID " followed by the number, and otherwise "All applications". I considered printing the application's title. But that would need a Translator lookup on an object whose title may be absent, and the id is already at hand and unambiguous. The page count is pages.size(). The applicationId branch builds pages as an ArrayList and the other branch takes the factory's collection, and both are Collection, so size works for either.

For the table I follow the style of createMediaTypes. I use a Table, RtfCell cells with a single black box RtfBorderGroup, left and top alignment, and header cells followed by endHeaders. Building nine or more cells with the same four setter calls each would repeat a lot of lines, so a small private helper, summaryCell, takes the text, the border group and the header flag and returns a configured RtfCell. Only the column labels are marked as headers, so they repeat if the table breaks across pages. The total row is an ordinary row, labelled "Total".

Here is an example. Say applicationId is 7 and the application has three pages, the image type has two groups holding four and one assets, and the other five types have no groups. Today the document shows the title page, the contents field, three page sections and two image group tables, with no page stating any count. With the change, a summary page follows the contents field. It reads "Scope: Application ID 7" and "Pages: 3", then a table with the rows Image 2 5, Audio 0 0, Flash 0 0, Video 0 0, Document 0 0, Applet 0 0, and Total 2 5.

A second example is applicationId 0 on a system with one audio group that holds no assets. The scope reads "All applications". The Audio row shows 1 group and 0 assets, which matches the audio table that appears later with only its header rows. The empty types still get a row of zeros, so the reader can tell that a type was checked and found empty.

Edge cases mostly follow from the existing code. If pages is empty, the summary says "Pages: 0" and no page sections follow, which is correct. The counts use int, which is ample for this report. Group collections are iterated without a null check, the same way createMediaTypes already iterates them, so the summary neither adds nor removes a failure mode there. The asset count is taken at summary time. If media changed while the report was being built, the summary and a later table could in principle differ. I accept that, since the existing builders have the same race between one query and the next.

Nothing else about the output changes. The title page and the contents placeholder are unchanged, and the page sections and media tables keep their content and their order. The only visible differences are one more page after the contents field and one more entry, "Report Summary", at the top of the updated table of contents. generateReport keeps its signature and still returns the finished stream after document.close(). The file header comment and the generateReport documentation describe the document's parts and their order, so both need to mention the summary page or they become wrong.

A test should generate a report and read the RTF text back. It should check that "Report Summary" occurs after the table-of-contents field and before the first page name. It should check that the scope reads "Application ID" plus the id for a positive id and "All applications" for zero or a negative id. It should also check that, with fixed media fixtures, each type's group and asset counts and the total row match the number of group tables and asset rows that follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a content report as an RTF document in memory, using iText's RTF writer. generateReport
  * selects the pages (from one application or from all applications) and the media groups of six
- * media types. It then writes, in a fixed order, a title page, a table-of-contents field, one
- * section per page and one table per media group. Each section and table starts on a new page and
+ * media types. It then writes, in a fixed order, a title page, a table-of-contents field, a summary
+ * page with the report's scope and counts, one section per page and one table per media group.
+ * The summary, each section and each table starts on a new page and
  * adds an RtfTOCEntry, which the table-of-contents field lists once the reader updates it. The
  * writer must be attached before the document is opened, and the document must be closed before
  * the stream holds the whole RTF.
@@ -49,7 +50,8 @@
 	/**
 	 * Returns the stream with the finished RTF. An applicationId above zero limits the pages to
 	 * that application, while zero or a negative id reports every page; media groups are never
-	 * filtered by application.
+	 * filtered by application. The summary page counts the same pages and media groups that the
+	 * rest of the report lists.
 	 */
 	public static ByteArrayOutputStream generateReport(long applicationId) throws Exception {
 		
@@ -91,19 +93,22 @@
 		
 		// One fixed locale drives every translation lookup and the date on the title page.
 		Locale locale = Locale.US;
+		
+		// The media groups in report order, each paired with the label the summary shows for its
+		// type.
+		Collection[] mediaGroupsByType = {mediaGroupsImg, mediaGroupsAud, mediaGroupsFl, mediaGroupsVid, mediaGroupsDoc, mediaGroupsApp};
+		String[] mediaTypeLabels = {"Image", "Audio", "Flash", "Video", "Document", "Applet"};
 
 		// The call order is the document order. The table-of-contents field sits after the title
-		// page, and the entries it gathers come from the page sections and media tables that
-		// follow.
+		// page, and the entries it gathers come from the summary page, the page sections and the
+		// media tables that follow.
 		titlePage(document, locale);
 		tableOfContents(document);
+		summaryPage(document, applicationId, pages, mediaTypeLabels, mediaGroupsByType);
 		createPages(document, pages, locale);
-		createMediaTypes(document, mediaGroupsImg, locale);
-		createMediaTypes(document, mediaGroupsAud, locale);
-		createMediaTypes(document, mediaGroupsFl, locale);
-		createMediaTypes(document, mediaGroupsVid, locale);
-		createMediaTypes(document, mediaGroupsDoc, locale);
-		createMediaTypes(document, mediaGroupsApp, locale);
+		for(int t = 0; t < mediaGroupsByType.length; t++){
+			createMediaTypes(document, mediaGroupsByType[t], locale);
+		}
 		
 		// Closing the document makes the writer finish the RTF; until then the returned stream
 		// would be incomplete.
@@ -154,6 +159,74 @@
 	    Paragraph p = new Paragraph();
 	    p.add(new RtfTableOfContents("RIGHT CLICK HERE AND SELECT \"UPDATE FIELD\" TO BUILD TABLE OF CONTENTS."));
 	    document.add(p);
+	}
+	
+	/**
+	 * Writes the summary page: the scope of the report, the number of pages, and for each media
+	 * type the number of groups and of assets, followed by a total row. The asset counts are
+	 * fetched here because the media tables are written after this page.
+	 */
+	private static void summaryPage(Document document, long applicationId, Collection pages, String[] mediaTypeLabels, Collection[] mediaGroupsByType)throws Exception{
+		Font l12 = new Font(Font.TIMES_ROMAN, 12);
+		Font l12bold = new Font(Font.TIMES_ROMAN, 12, Font.BOLD);
+		
+		document.newPage();
+		RtfTOCEntry tocEntry = new RtfTOCEntry("Report Summary");
+		document.add(tocEntry);
+		
+		Paragraph p = new Paragraph();
+		p.add(new Chunk("Scope: ", l12bold));
+		// Same test as generateReport uses to choose between one application and all of them.
+		p.add(new Chunk((applicationId > 0 ? "Application ID " + applicationId : "All applications")+"\n", l12));
+		p.add(new Chunk("Pages: ", l12bold));
+		p.add(new Chunk(pages.size()+"\n\n", l12));
+		document.add(p);
+		
+		RtfBorderGroup boxSingleBorder = new RtfBorderGroup(Rectangle.BOX, RtfBorder.BORDER_SINGLE, 1.0f, new Color(0, 0, 0));
+		Table table = new Table(3);
+		table.addCell(summaryCell("Media Type", boxSingleBorder, true));
+		table.addCell(summaryCell("Groups", boxSingleBorder, true));
+		table.addCell(summaryCell("Assets", boxSingleBorder, true));
+		table.endHeaders();
+		
+		int totalGroups = 0;
+		int totalAssets = 0;
+		
+		for(int t = 0; t < mediaGroupsByType.length; t++){
+			Collection mediaGroups = mediaGroupsByType[t];
+			int assets = 0;
+			Iterator i = mediaGroups.iterator();
+			
+			while(i.hasNext()){
+				MediaGroup mediaGroup = (MediaGroup)i.next();
+				assets += MediaFactory.getInstance().getMediaAssets(mediaGroup).size();
+			}
+			
+			totalGroups += mediaGroups.size();
+			totalAssets += assets;
+			
+			table.addCell(summaryCell(mediaTypeLabels[t], boxSingleBorder, false));
+			table.addCell(summaryCell(""+mediaGroups.size(), boxSingleBorder, false));
+			table.addCell(summaryCell(""+assets, boxSingleBorder, false));
+		}
+		
+		table.addCell(summaryCell("Total", boxSingleBorder, false));
+		table.addCell(summaryCell(""+totalGroups, boxSingleBorder, false));
+		table.addCell(summaryCell(""+totalAssets, boxSingleBorder, false));
+		
+		document.add(table);
+	}
+	
+	/**
+	 * Builds one summary table cell with the same border and alignment as the media tables.
+	 */
+	private static RtfCell summaryCell(String text, RtfBorderGroup borders, boolean header){
+		RtfCell cell = new RtfCell(text);
+		cell.setBorders(borders);
+		cell.setHeader(header);
+		cell.setHorizontalAlignment(RtfCell.ALIGN_LEFT);
+		cell.setVerticalAlignment(RtfCell.ALIGN_TOP);
+		return cell;
 	}
 	
 	/**
